The SN filter on the modification-record screening page trusts whatever a scan or the keyboard puts into it. A scan reported as successful but carrying no text can crash the page, and one holding only blanks wipes an SN already entered. Spaces or control characters inside an SN, or a full-width space at its end, go back to the list and probably match nothing. A scan without a usable code should leave the field alone and say so. The SN returned on confirm, typed or scanned, should contain no blanks or control characters.

The weak spot is the branch for a `result_type` of 1. It takes `result_string` from the bundle, stores it in `scannedSn`, puts it into `snEdit` and moves the cursor by the length of `String.valueOf(scannedSn)`. Nothing there asks whether the string holds a code at all. The `String.valueOf` call looks like a guard against a missing string, but it is the very thing that turns that case into a crash.

With no `result_string` in the bundle, `scannedSn` becomes null and `setText(null)` leaves the field empty. `String.valueOf` then yields the four-letter word "null", so `setSelection(4)` runs against a field of length 0 and throws an IndexOutOfBoundsException. A result of three spaces does not crash, but it replaces whatever SN the user had in the field, and the `trim()` on confirm then sends an empty `sncode`. The user loses the filter without being told. In the new code both inputs clean down to an empty string, a toast asks for another scan, and the field and `scannedSn` keep what they had.

The second half of the problem sits in confirm. `trim()` only removes characters up to U+0020, and only at the two ends. An SN copied from a label as "0001 2345" goes out with its inner space, and one followed by the full-width space U+3000, which a Chinese keyboard produces easily, goes out with that character still attached. A barcode can also carry a control character such as a group separator in the middle of its data. The list probably passes `sncode` on as a plain search value, so any of these most likely returns no records and gives no hint why. Under the new lines "0001 2345" becomes "00012345", and the full-width space is gone.

I want one rule for both entrances, so a small private method, `cleanSn`, does the cleaning, and both the scan branch and confirm call it. Cleaning only the scan would miss typed and pasted input. Cleaning only on confirm would not stop a blank scan from overwriting the field. I considered `replaceAll` with a whitespace pattern, but what `\s` covers differs between regex engines, and full-width spaces are exactly where that matters. Testing each character with `isWhitespace`, `isSpaceChar` and `isISOControl` from the standard library is explicit, and together they cover everything `trim()` strips today, so no surrounding blank that is removed now can start slipping through.

For the cursor I use the length of the field's own text after `setText`, not the length of the code. The two are normally equal, but if the layout puts a length limit on the field, which I would still have to check, a long code would be cut and the old calculation would point past the end. Asking the field is right in both situations. It does not make a cut code correct, though, and I leave that question out of this work.

I do not want to go further than blanks and control characters. Checking for a fixed length or for digits only would need knowledge of SN formats that this screen does not have, and it could refuse a valid machine. The merchant text next to it keeps its plain `trim()`, because a space inside a name means something. The existing toast for a `result_type` of 2 also stays; the blank case gets its own wording, since the barcode was decoded there and only its content is useless.

`ModifytherecordActivity` opens this screen with an intent, so the `sncode` key and its string type have to stay as they are, and they do. An SN without blanks or control characters comes back exactly as before. The one difference on confirm is that inner blanks, control characters and wide spaces disappear. The descriptions at the top of the class and on `scannedSn` should say so, because they currently speak of the field's text being returned as it stands.

A test should pin down four things. A result of type 1 without a string neither throws nor changes a field holding "00012345". A result of only spaces behaves the same way. A scan of "0001 2345" puts "00012345" in the field with the cursor at 8. Finally, typing an SN with an inner space and a trailing U+3000 and confirming returns an `sncode` without either, while an empty field still returns an empty string.

@@ -3,8 +3,9 @@
  * opened it. initData reads the record and machine types from the launching intent and shows only
  * the filter rows that pair uses. It also wires the time, scan, reset and confirm buttons and the
  * status radio group. The date range arrives from DateRangeDialog through onTimeSelected. The SN
- * field can be filled by scanning, which starts after the camera permission request. Confirm
- * writes every field into the launching intent and finishes with RESULT_OK.
+ * field can be filled by scanning, which starts after the camera permission request. A scan without
+ * a usable code leaves the field as it is. Confirm writes every field into the launching intent,
+ * the SN without blanks or control characters, and finishes with RESULT_OK.
  */
 package com.obvetor.zhongfuwallet.activity.other;
 
@@ -63,8 +64,8 @@
     String applyEndTime = "";
     String extraText = "";
     /**
-     * Last scanned code, copied into the SN field. Confirm returns the field's text, not this
-     * value.
+     * Last usable scanned code, already cleaned and copied into the SN field. Confirm returns the
+     * field's text, cleaned the same way, not this value.
      */
     String scannedSn = "";//扫描sn
 
@@ -181,7 +182,8 @@
                 intent.putExtra("applyEndTime", applyEndTime);
                 intent.putExtra("applyStatus", applyStatus);
                 intent.putExtra("merInfo", merInfoEdit.getText().toString().trim());
-                intent.putExtra("sncode", snEdit.getText().toString().trim());
+                // Typed or pasted text can hold blanks that trim() would leave in place.
+                intent.putExtra("sncode", cleanSn(snEdit.getText().toString()));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -263,14 +265,39 @@
             }
             //扫描返回信息
             if (bundle.getInt("result_type") == 1) {
-                scannedSn = bundle.getString("result_string");
+                String code = cleanSn(bundle.getString("result_string"));
+                if (code.isEmpty()) {
+                    // Nothing usable was scanned, so an SN already in the field is kept.
+                    showToast("未扫描到有效的SN，请重新扫描");
+                    return;
+                }
+                scannedSn = code;
                 snEdit.setText(scannedSn);
-                // Moves the cursor to the end of the inserted code.
-                snEdit.setSelection(String.valueOf(scannedSn).length());
+                // Moves the cursor to the end of the text the field really holds.
+                snEdit.setSelection(snEdit.getText().length());
             } else if (bundle.getInt("result_type") == 2) {
                 showToast("解析条码失败");
             }
         }
+    }
+
+    /**
+     * Removes blanks, including full-width ones, and control characters from an SN, wherever they
+     * stand. Returns an empty string when nothing usable is left or no text was given.
+     */
+    private String cleanSn(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sn = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && !Character.isISOControl(c)) {
+                sn.append(c);
+            }
+        }
+        return sn.toString();
     }
 
     /**
